Request paths handed to get and post must be written without a leading slash. A path such as "/user/info" yields a double slash after the host, which some servers reject or route differently. Paths with or without a leading slash should reach the same endpoint.

getAbsoluteUrl concatenates the chosen host constant, QA or PRODUCTION depending on DEBUG, directly with the relativeUrl the caller passes. Both host constants already end in a slash, and the method's own comment admits the consequence: "x" works, but "/x" produces a double slash. Every caller therefore has to know this convention. A path copied from API documentation, or built by joining segments, easily starts with "/". The result is a URL the server may not map to the intended resource. Nothing in the request fails locally, so the mistake only shows up as an odd server response.

The smallest fix that matches the file's job is to normalise the path where the absolute URL is built, because both get and post already route through getAbsoluteUrl. I strip any leading slashes from relativeUrl before appending it. I do not trim the trailing slash off the hosts. Those constants are public and other code may rely on their exact values, so they stay as they are. I loop rather than remove a single character, so "//x" also collapses to one separator. I keep a null relativeUrl behaving as today: the string concatenation still yields the host followed by "null" instead of throwing. The normalisation is therefore skipped when the path is null.

Examples under DEBUG: "user/info" gives the QA host followed by "user/info" both before and after. "/user/info" currently gives the QA host, then a second slash, then "user/info". With the normalisation it gives exactly the same URL as "user/info". An empty path still yields the bare host. Query strings and inner slashes are untouched, because only the leading run of slashes is removed. The same applies with PRODUCTION when DEBUG is false.

The comment on getAbsoluteUrl becomes false and must be rewritten. The class header should also state that a leading slash is accepted. A test should pin down that "x", "/x" and "//x" map to the same absolute URL for each DEBUG setting, and that "" maps to the bare host.

@@ -3,7 +3,8 @@
  * flag. get and post add the same fields to the caller's RequestParams: the user key when one is
  * stored, the app name and version, the device MAC, a random sid, a sign derived from MAC plus
  * sid, the device type and the OS version. They then hand the request to BaseClient.doRequest. The
- * caller's params object is modified in place.
+ * caller's params object is modified in place. The url argument is a path under the chosen host and
+ * may be given with or without a leading slash.
  */
 package com.veldatia.client;
 
@@ -64,14 +65,20 @@
     }
 
     /**
-     * Both hosts end in a slash, so relativeUrl is appended right after it: "x" gives the host
-     * plus "x", while "/x" gives a double slash.
+     * Both hosts end in a slash, so any leading slashes are dropped from relativeUrl before it is
+     * appended: "x", "/x" and "//x" all give the host plus "x".
      */
     private static String getAbsoluteUrl(String relativeUrl) {
+        String path = relativeUrl;
+        if (path != null) {
+            while (path.startsWith("/")) {
+                path = path.substring(1);
+            }
+        }
         if (DEBUG) {
-            return QA + relativeUrl;
+            return QA + path;
         }
-        return PRODUCTION + relativeUrl;
+        return PRODUCTION + path;
     }
 
     /**
